Cells in a collage always touch: neighbouring cells share one pixel edge, and the outer cells sit directly on the collage edge. Collages are commonly laid out with visible spacing, but the grid view offers no setting for it. We want two independent pixel distances that can be set at any time: one between neighbouring cells and one between the collage edge and the cells. The spacing must be exact, cells of equal size in the grid must stay equal apart from pixel rounding, and oversized distances must never produce inverted rectangles. With neither distance set, results must stay as they are today.

Today updateCells builds one matrix from boundCollage. It translates to the collage's left and top and scales by its width and height, so the unit square lands exactly on the collage. Each cell then goes through mapCellRect, which ends in ceilRect. Because two neighbours have a common unit edge, they also get a common pixel edge, and the comment on ceilRect describes this as the intention. Nothing between the matrix and onCellsChanged can leave free space.

A concrete case shows the result. With a 1000x500 padded area and a ratio value of 1, boundCollage is (250, 0, 750, 500). A grid of two halves gives (250, 0, 500, 500) and (500, 0, 750, 500), so both cells end at x = 500 and both touch the outer edge of the collage. A subclass could shrink the rects in its own mapCellRect, but each one would then have to repeat the same arithmetic, and this class is the place where grid geometry becomes pixels.

I want two settings, cellGap between neighbours and outerGap along the collage edge. They are separate because a collage may well need a thick frame with thin dividers, or dividers and no frame at all. Both are whole pixels and default to 0. They follow the rule that the header comment states for grid and ratio: a different value reruns the mapping and redraws. Negative input is treated as 0, since overlapping cells are not what this setting is for.

The obvious approach is to treat each cell edge according to its position: take the full outer gap from an edge on the collage boundary and half the cell gap from an inner edge. That distorts the grid as soon as there are three columns. In a 600 pixel wide collage with an outer gap of 20 and a cell gap of 10, each column starts at 200 pixels. The outer columns would lose 25 pixels and the middle one 10, which gives widths of 175, 190 and 175. It would also need a tolerance for deciding whether an edge lies on the boundary.

Instead I adjust the area that the cells map into and then take the same amount off every cell. The area is the collage moved inwards by the outer gap and outwards again by half the cell gap. For the same three columns it runs from 15 to 585, which is 190 pixels per column. After each cell loses 10 pixels, the columns are 20 to 200, 210 to 390 and 400 to 580. All three are 180 wide, the gaps are 10, the frame is 20, and no cell needs to know where it sits in the grid.

Odd gaps need care, because half of 5 would put edges on fractional pixels after ceilRect has just made them whole. I therefore split the gap into two integers, gapBefore as cellGap / 2 and gapAfter as the remainder. A cell moves its left and top edges by gapBefore and its right and bottom edges by gapAfter, so the space at any shared edge adds up to exactly cellGap. The area is extended by the same two amounts on the matching sides, which places the outermost edges exactly at the outer gap.

Applied to the two halves with an outer gap of 20 and a cell gap of 10, the area becomes (265, 15, 735, 485). The mapped cells are (265, 15, 500, 485) and (500, 15, 735, 485), and after shrinking they are (270, 20, 495, 480) and (505, 20, 730, 480). With a cell gap of 5 and no outer gap, the area spans 248 to 753 horizontally. The shared edge is 500.5 and rounds up to 501, so the cells cover 250 to 498 and 503 to 750. Their widths differ by one pixel, which is the price of whole-pixel edges, but the gap is exactly 5.

The shrinking belongs in updateCells, directly after mapCellRect, and not inside mapCellRect. That function is open, so an override may skip the base implementation, or a subclass may call it to map something that is not a cell. Keeping mapCellRect as the plain mapping leaves its contract simple, and every cell still gets its gap before onCellsChanged and onRectsUpdated run. An override that already insets its cells probably exists somewhere in the program, and it would add to the new gap only once someone sets a gap on that view.

Oversized values are the main edge case. An outer gap above half the shorter side of the collage would turn the area inside out, so I cap it there when computing the area and leave the stored property as the caller set it. This way a gap that is too large for a small view takes full effect again when the view grows. A cell no wider than the cell gap collapses to zero width at its middle, and the height is handled the same way, so left never ends up greater than right because of the gap.

With both values at 0, gapBefore, gapAfter and the border are all 0, so the area equals boundCollage and the matrix is the same as today. applyCellGap returns immediately when cellGap is 0, which leaves each mapped rect exactly as mapCellRect produced it. I keep boundCollage as the full collage, frame included, because code that uses it as a background or clip area probably relies on that meaning. It now gets a short comment that says so.

Some comments have to follow the behaviour. The header must mention the area and the gaps, and the worked example next to preScale holds only without gaps, so it should say that. The note on ceilRect is still correct for mapped cells, but it should add that the gap is taken off afterwards and stays exact because the shared edges are whole.

Tests should pin down the two-halves example with both gaps at 0 and again with 20 and 10, comparing full rects. The three-column case should check equal widths, since that is what rules out the per-edge approach. An odd gap of 5 should show whole-pixel edges and a distance of exactly 5. An outer gap of 300 on a 500x500 collage should be limited to 250 and yield no inverted rect, and changing either gap after layout should trigger onRectsUpdated once.

@@ -1,9 +1,10 @@
 /*
  * Turns a grid's unit-space cells into pixel rectangles inside the view. onSizeChanged stores the
  * full and padded bounds and calls updateCells. updateCells fits a rectangle of the chosen ratio
- * into the padded area, maps every cell into it, then calls onCellsChanged and onRectsUpdated.
- * Changing grid or ratio to a different value reruns this and redraws, but nothing is mapped until
- * the view has a nonzero width.
+ * into the padded area, derives the area for the cells from it and the two gaps, maps every cell
+ * into that area, takes the cell gap off, then calls onCellsChanged and onRectsUpdated.
+ * Changing grid, ratio or a gap to a different value reruns this and redraws, but nothing is
+ * mapped until the view has a nonzero width.
  */
 package app.lordevio.collage.ui.widget
 
@@ -15,6 +16,7 @@
 import app.lordevio.collage.entity.grid.Grid
 import app.lordevio.common.item.Ratio
 import kotlin.math.ceil
+import kotlin.math.min
 
 abstract class BaseGridView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,9 +46,48 @@
             }
         }
 
+    /**
+     * Free space between neighbouring cells in pixels. Negative values count as 0.
+     */
+    var cellGap: Int = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (gap != field) {
+                field = gap
+                updateCells()
+                invalidate()
+            }
+        }
+
+    /**
+     * Free space between the collage edge and the outer cells in pixels. Negative values count as
+     * 0, and at most half of the collage's shorter side takes effect.
+     */
+    var outerGap: Int = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (gap != field) {
+                field = gap
+                updateCells()
+                invalidate()
+            }
+        }
+
     var bound = RectF()
     var boundWidthPadding = RectF()
+
+    // The whole collage, including the outer gap.
     var boundCollage = RectF()
+
+    // The area the unit square maps to, before the cell gap is taken off each cell.
+    private val cellsArea = RectF()
+
+    // The cell gap split into whole pixels: left and top edges move by gapBefore, right and bottom
+    // edges by gapAfter.
+    private val gapBefore: Int
+        get() = cellGap / 2
+    private val gapAfter: Int
+        get() = cellGap - gapBefore
 
     private val matrix = Matrix()
 
@@ -78,8 +119,23 @@
         ceilRect(boundCollage)
     }
 
-    /**
-     * Rounding every edge up keeps edges shared by neighbouring cells on the same pixel.
+    // Every cell loses the same cell gap, wherever it lies, so equal cells stay equal. The area
+    // extends past the outer gap by that loss, which puts the outer cells exactly at the outer gap.
+    private fun updateCellsArea() {
+        val shorterSide = min(boundCollage.width(), boundCollage.height())
+        val border = min(outerGap, (shorterSide / 2).toInt()).coerceAtLeast(0)
+        // Example: a collage from 0 to 600 with outerGap 20 and cellGap 10 gives 15 to 585.
+        cellsArea.set(
+            boundCollage.left + border - gapBefore,
+            boundCollage.top + border - gapBefore,
+            boundCollage.right - border + gapAfter,
+            boundCollage.bottom - border + gapAfter
+        )
+    }
+
+    /**
+     * Rounding every edge up keeps edges shared by neighbouring cells on the same pixel. The cell
+     * gap is taken off afterwards and stays exact because these edges are whole pixels.
      */
     private fun ceilRect(rectF: RectF) {
         rectF.left = ceil(rectF.left)
@@ -88,6 +144,27 @@
         rectF.bottom = ceil(rectF.bottom)
     }
 
+    // A side no longer than the gap collapses to zero at its middle instead of being inverted.
+    private fun applyCellGap(rectF: RectF) {
+        if (cellGap == 0) return
+        if (rectF.width() > cellGap) {
+            rectF.left += gapBefore
+            rectF.right -= gapAfter
+        } else {
+            val centerX = ceil(rectF.centerX())
+            rectF.left = centerX
+            rectF.right = centerX
+        }
+        if (rectF.height() > cellGap) {
+            rectF.top += gapBefore
+            rectF.bottom -= gapAfter
+        } else {
+            val centerY = ceil(rectF.centerY())
+            rectF.top = centerY
+            rectF.bottom = centerY
+        }
+    }
+
     open fun onRectsUpdated() {}
 
     open fun mapCellRect(dest: RectF, src: RectF) {
@@ -99,18 +176,20 @@
 
     fun updateCells() {
         updateBoundCollage()
-        // Maps the grid's unit-space cells into the collage bounds.
+        updateCellsArea()
+        // Maps the grid's unit-space cells into the cells area.
         matrix.reset()
-        matrix.postTranslate(boundCollage.left, boundCollage.top)
-        // preScale after postTranslate scales first, so unit cell (0, 0, 0.5, 1) in a 500x500
-        // collage at left 250 maps to (250, 0, 500, 500).
-        matrix.preScale(boundCollage.width(), boundCollage.height())
+        matrix.postTranslate(cellsArea.left, cellsArea.top)
+        // preScale after postTranslate scales first, so without gaps unit cell (0, 0, 0.5, 1) in a
+        // 500x500 collage at left 250 maps to (250, 0, 500, 500).
+        matrix.preScale(cellsArea.width(), cellsArea.height())
         val cells = grid?.cells
         if (cells != null && bound.width() > 0) {
             cellsRect = cells.mapTo(arrayListOf<RectF>()) { RectF(it) }
             val currentCellsRect = cellsRect!!
             cells.forEachIndexed { index, rect ->
                 mapCellRect(currentCellsRect[index], rect)
+                applyCellGap(currentCellsRect[index])
             }
             onCellsChanged()
             onRectsUpdated()
